The click listener repeats the same small steps across its cases. Two cases each build an explicit intent from the activity's package name and a class name and then start it. Two cases each post a runnable through the activity's UI thread, and each copies the comment explaining that the runnable runs inline. Two cases each resolve a file under the private files directory. Some cases copy the activity into a local variable first and others do not. Each shared step should be written once, so the cases read as their differences only. Every case must behave exactly as it does now.

The listener switches on `actionId`. Case 0 builds a `File` under `getFilesDir()`, deletes it if it exists, and posts a `DelayedUiTask` through `runOnUiThread`. Case 1 builds a `File` under the same directory. It then creates an `Intent`, sets an explicit class name against `getPackageName()`, and calls `startActivity`. Case 2 runs one statement through `SchemaHelper2`, closes the database and the helper in a `finally`, and then starts a different activity with the same three intent lines. The default case builds a `ToastRunnable` and posts it through `runOnUiThread`.

The duplication has three parts. First, the three intent lines appear twice and differ only in the class name string. Second, `runOnUiThread` appears twice. Each use carries a comment about inline execution, and the second comment begins with "As above". Third, `new File(... getFilesDir(), name)` appears twice and differs only in the file name. Cases 1 and 2 also copy `this.activity` into a local named `context`, while cases 0 and default use `this.activity` directly. That inconsistency hides what the cases really differ in.

My plan is three small private helpers. `privateFile(String name)` returns the file under the activity's files directory. `launchActivity(String className)` builds the intent, sets the class name against the activity's package name and starts it. `runOnUi(Runnable task)` posts to the UI thread. The inline-execution comment moves onto `runOnUi` and is written once. With the helpers in place, the `context` locals are no longer needed. Case 2 passes `this.activity` straight to the `SchemaHelper2` constructor.

I considered a different split: one helper per whole case, such as a method that deletes a file and posts a task. That only moves each case body into its own method and removes no repetition, because no two cases do the same whole thing. The repeated parts are smaller than a case, so the helpers should be that size too.

I also considered going further. The two class names share a long package prefix, and I could keep that prefix in a constant and join it to the simple names. I will not do that. The strings should stay exactly as they are, character for character, and splitting them gains little readability. Each call passes the full literal.

I also decided against wrapping the database block in a helper. It appears only once, and its try/finally order carries meaning: the database closes before the helper, and a missing table still throws after both are closed. Moving it would add indirection without removing any repetition. Only the constructor argument changes. The `getWritableDatabase` call, the `try`, the `execSQL` with its `args` array, and both closes stay as they are, and so do the comments around them.

The order of side effects in each case must stay the same. In case 1 the `File` is still built first, then the launch happens, then the `Math.max` and `String.valueOf` calls run. The local `file` stays even though nothing reads it, because I am not removing things for looking unused. In case 2 the statement still runs and both resources still close before the launch. In case 0 the delete still happens before the post. In the default case the `Math.max` and `String.valueOf` calls still run before the post, and the `Date` and `currentTimeMillis` calls still run after it. `runOnUi` only forwards to `runOnUiThread`, so the inline-versus-queued behaviour is unchanged. `DelayedUiTask` and `ToastRunnable` are already passed to `runOnUiThread`, so they are `Runnable`s and fit the new parameter type.

Nothing public changes. The `actionId` and `activity` fields stay public and final. Other code in the package reads `activity` from the listener to show a toast, so that field must keep its name and type, and it does. The `Intent` import is still needed because `launchActivity` builds one. `Activity` remains in use for the field, and `File` for the helper's return type. No new imports are needed.

Two examples. With `actionId` 1 today, the code resolves `sxkniszgpwmttqo.txt` under the files directory. It then starts an intent whose component is the activity's package name plus the class ending in `WzoyucijtzvdpqkifkdqActivity`, and runs the two throwaway calls. Afterwards the same file is resolved through `privateFile`. `launchActivity` builds the intent with the same package name and class string and starts it, and the throwaway calls follow in the same order. With `actionId` 7 today, the default branch runs `Math.max(850, 573)` and `String.valueOf(850)`, posts `new ToastRunnable(this, 0)`, then reads the date and the clock. Afterwards the same branch runs with `runOnUi(toast)` in place of the direct `runOnUiThread` call.

A test should pin down each case's observable effects. For case 0, the file is gone and the delayed task ran. For cases 1 and 2, the started intent names the expected component with the activity's package name. For the default case, the toast runnable is posted. In case 2, if the statement throws, no activity should be started, as is true today, because the launch follows the `finally` and is skipped when the exception propagates.

@@ -35,28 +35,22 @@
     public final void onClick(View view) {
         switch (this.actionId) {
             case 0: {
-                File file = new File(this.activity.getFilesDir(), "kmqisefesurgfvs.txt");
+                File file = privateFile("kmqisefesurgfvs.txt");
                 if (file.exists()) {
                     file.delete();
                 }
-                // runOnUiThread runs the task inline when the click arrives on the UI thread, so
-                // it completes before onClick returns.
-                this.activity.runOnUiThread(new DelayedUiTask(this, 26));
+                runOnUi(new DelayedUiTask(this, 26));
                 break;
             }
             case 1: {
-                Activity context = this.activity;
-                File file = new File(context.getFilesDir(), "sxkniszgpwmttqo.txt");
-                Intent intent = new Intent();
-                intent.setClassName(context.getPackageName(), "com.selrozo.brisazo.oengqpjlidzpyuckquitbkb.WzoyucijtzvdpqkifkdqActivity");
-                context.startActivity(intent);
+                File file = privateFile("sxkniszgpwmttqo.txt");
+                launchActivity("com.selrozo.brisazo.oengqpjlidzpyuckquitbkb.WzoyucijtzvdpqkifkdqActivity");
                 Math.max(988, 302);
                 String.valueOf(988);
                 break;
             }
             case 2: {
-                Activity context = this.activity;
-                SchemaHelper2 helper = new SchemaHelper2(context, "rkqmaplkesdrqvfbtzvdn.db", null, 1, 20);
+                SchemaHelper2 helper = new SchemaHelper2(this.activity, "rkqmaplkesdrqvfbtzvdn.db", null, 1, 20);
                 // The try starts once the database is open, so the finally closes it and then the
                 // helper even if the statement throws.
                 SQLiteDatabase db = helper.getWritableDatabase();
@@ -71,22 +65,36 @@
                 }
                 Math.max(240, 331);
                 String.valueOf(240);
-                Intent intent = new Intent();
-                intent.setClassName(context.getPackageName(), "com.selrozo.brisazo.oengqpjlidzpyuckquitbkb.QmewybwrrxxykqbzsynjActivity");
-                context.startActivity(intent);
+                launchActivity("com.selrozo.brisazo.oengqpjlidzpyuckquitbkb.QmewybwrrxxykqbzsynjActivity");
                 break;
             }
             default: {
                 Math.max(850, 573);
                 String.valueOf(850);
                 ToastRunnable toast = new ToastRunnable(this, 0);
-                // As above, the ToastRunnable runs immediately when onClick is already on the UI
-                // thread.
-                this.activity.runOnUiThread(toast);
+                runOnUi(toast);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 break;
             }
         }
     }
+
+    // Resolves a file by name under the activity's private files directory.
+    private File privateFile(String name) {
+        return new File(this.activity.getFilesDir(), name);
+    }
+
+    // Starts the activity with the given class name inside this application's package.
+    private void launchActivity(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(this.activity.getPackageName(), className);
+        this.activity.startActivity(intent);
+    }
+
+    // runOnUiThread runs the task inline when the click arrives on the UI thread, so it
+    // completes before onClick returns.
+    private void runOnUi(Runnable task) {
+        this.activity.runOnUiThread(task);
+    }
 }
